The favourites screen takes its grid column count from a runtime width calculation. On a very narrow window, such as split-screen, that count can come out as zero, and the grid layout throws while the activity opens. The screen should fall back to a usable column count instead.

Right now onCreate passes the result of DisplayUtils.calculateColumns(this, 120.0F) straight into new GridLayoutManager(this, spanCount). GridLayoutManager rejects any span count below one with an IllegalArgumentException. calculateColumns probably divides the available width by the 120 dp target and truncates. If the window is narrower than one column, as in multi-window mode, a small freeform window or an odd density setting, the result is 0 and the activity crashes before the favourites are shown. Nothing in onCreate checks the value. There is already a call to getResources().getInteger(R.integer.number_col) just above it, but its result is thrown away, so the resource-defined column count is never used.

I want the resolution in a small private method next to setupList, so onCreate reads as one line for the span count. The method asks calculateColumns first. If the result is below one, it falls back to number_col, which is the value the resources already define for this grid. If that is also below one, it uses 1, because a single column always works. I prefer this to putting a fixed fallback inline, because number_col lets each resource qualifier keep its own value. I also prefer it to clamping straight to 1, which would ignore that resource. The stray getInteger call in onCreate is no longer needed once the helper reads the resource, so it goes away, and the comment above the span count now mentions the fallback.

Normal screens see no difference. For a window about 360 dp wide, calculateColumns probably returns 3, and both the current and new code build a three-column grid. For a window about 100 dp wide, it probably returns 0. Today that throws inside the GridLayoutManager constructor. With the change, the grid gets number_col columns, or 1 if that resource is not positive.

A test should stub or force a narrow configuration and check that the activity creates without throwing and that the layout manager's span count is at least one. A second case should confirm that a wide configuration keeps the computed value. Nothing else in the activity depends on the span count, so setupList, the back handling and the empty-state logic need no change.

@@ -73,6 +73,20 @@
         });
     }
     /**
+     * DisplayUtils.calculateColumns can come back below one on a very narrow window, which
+     * GridLayoutManager rejects. Falls back to number_col, and never goes below one column.
+     */
+    private int resolveSpanCount() {
+        int spanCount = DisplayUtils.calculateColumns(this, 120.0F);
+        if (spanCount < 1) {
+            spanCount = getResources().getInteger(R.integer.number_col);
+        }
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        return spanCount;
+    }
+    /**
      * Instead of the default back handling, which is never called, this relaunches movudrop with
      * CLEAR_TOP and SINGLE_TOP. If movudrop is already in the task, the activities above it, this
      * one included, are closed and that instance is reused. If it is not, a new one is started on
@@ -111,11 +125,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.vertical_courses_list);
 
-        getResources().getInteger(R.integer.number_col);
         recyclerView.setHasFixedSize(true);
         // The span count comes from DisplayUtils.calculateColumns with 120.0F, so the number of
-        // columns is decided at runtime.
-        int spanCount=DisplayUtils.calculateColumns(this, 120.0F);
+        // columns is decided at runtime; resolveSpanCount falls back when that gives less than one.
+        int spanCount = resolveSpanCount();
         layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         SpacingDecoration itemDecoration = new SpacingDecoration(this, R.dimen.offsets);
